Callers who request permissions through the framework callback, not through the contract's launcher, get the names and grant codes as two parallel arrays. Today they have to repeat the contract's pairing logic themselves to get the same name-to-granted map. That pairing is also wrong when a name is null: null names are dropped before pairing, so every grant after the null moves onto the wrong permission. The contract should offer one public way, named grantsFromResults, to turn those two arrays into the map, and it should pair strictly by position. The synchronous check should also skip null names the same way.

The contract has three entry points. createIntent packs the names into an Intent. getSynchronousResult answers without a request when nothing needs asking. parseResult reads two parallel arrays back from the answer Intent, the PERMISSIONS names and the PERMISSION_GRANT_RESULTS codes, and builds a map from name to whether it was granted. parseResult builds that map from ArraysKt.filterNotNull on the names, zipped with a list of booleans made from the grant codes, then passed to MapsKt.toMap. Nothing outside the contract can reuse this pairing, yet a caller handling the framework's permission callback receives exactly these two arrays and has to rebuild the logic by hand.

That pairing also has a real fault. filterNotNull runs before zip, so a null name takes no slot, while its grant code still does. Every later name then pairs with the code one position too early. Take names [a, null, b] with codes [GRANTED, GRANTED, DENIED]. filterNotNull gives [a, b], the booleans are [true, true, false], and zip gives {a=true, b=true}. But b's own code sits at index 2 and is DENIED. The comment just above even says names and grants are paired by position, and the code does not do that.

The cause is that nulls are removed from one list and not the other. The straightforward fix is to walk both arrays with one index up to the shorter length and skip a null name without consuming a different slot. Under that rule the same input gives {a=true, b=false}. A second case: names [null, a] with codes [GRANTED]. Today this gives {a=true}, because a lands on the only code. With positional pairing the single code belongs to the null name, so the result is an empty map, and that is correct because a was never answered.

I want this pairing in one place that callers can reach, so I am putting it on Companion next to buildRequestIntent as a public final method, grantsFromResults(String[], int[]). Companion is already the public face for building the request, so the helper for reading a response fits beside it. parseResult keeps its own checks on resultCode, on the Intent and on the two extras, and then delegates. The helper returns an empty map when either array is null, because it is public now and a callback caller could pass null. I also considered fixing parseResult in place and leaving callback users on their own. I rejected that because it leaves two copies of the rule that can drift apart.

Everything else the present comment promises still holds. Pairing stops at the shorter array, so three names with two codes still give two entries. A repeated name still keeps its last grant, because LinkedHashMap.put replaces the value and keeps the key at its first position, the same order toMap produces. When nothing is paired, the method returns MapsKt.emptyMap(), as zipping empty lists did before. A single entry was previously a singleton map and is now a LinkedHashMap. toString and lookups are identical, so the parseResult toString check used in the tests keeps its text as long as the asked names contain no null. The LinkedHashMap is sized with the same coerceAtLeast(mapCapacity(count), 16) expression getSynchronousResult already uses.

getSynchronousResult should treat null names the same way. Right now every entry goes straight to ContextCompat.checkSelfPermission, which probably throws for a null permission. So an array that parseResult would accept can make the synchronous check fail before any request is made. The check loop now skips nulls and records whether it saw any real name. If one real name is not granted, the method still returns null and the whole set goes through the request. If every entry was null, it answers with an empty map, the same answer the existing length check gives for an empty array. When all named permissions are granted, the TRUE map is built from the non-null names only. Order and duplicate handling stay as before.

createIntent stays as it is. It is tempting to strip nulls and repeats from the request itself, but the answer Intent echoes whatever names were sent. Tests build an answer from createIntent's output, so changing what it packs could change which grant a repeated name ends up with. buildRequestIntent and the extra keys also stay untouched, because the system side of the request depends on them.

After the change, ArraysKt, CollectionsKt, ArrayList and Collection are no longer used anywhere in this class, so those imports go. MapsKt, RangesKt, LinkedHashMap and Map are still needed.

Tests should cover the misaligned case: [a, null, b] with [GRANTED, GRANTED, DENIED] must give {a=true, b=false} from both parseResult and grantsFromResults. They should cover [null, a] with one code giving an empty map, and a shorter code array still truncating. They should check that a repeated name keeps its last grant at its first position. grantsFromResults should return an empty map when either argument is null. getSynchronousResult should return an empty map for an array of only nulls, return TRUE entries only for the non-null names when those are granted, and return null when a real name is missing. The existing assertions on empty requests, cancelled results and all-granted requests should pass unchanged.

@@ -12,13 +12,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +32,31 @@
         public final Intent buildRequestIntent(String[] permissions) {
             return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
         }
+
+        /**
+         * Pairs each requested name with the grant code at the same position, the way the
+         * permission callback hands them over. A null name is skipped without shifting the names
+         * after it, pairing stops at the shorter array, and a repeated name keeps its last grant
+         * at its first position. Missing arrays or no pairs give an empty map.
+         */
+        public final Map<String, Boolean> grantsFromResults(String[] permissions, int[] grantResults) {
+            if (permissions == null || grantResults == null) {
+                return MapsKt.emptyMap();
+            }
+            int count = Math.min(permissions.length, grantResults.length);
+            Map<String, Boolean> grants = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16));
+            for (int i = 0; i < count; i++) {
+                String permission = permissions[i];
+                if (permission == null) {
+                    continue;
+                }
+                grants.put(permission, Boolean.valueOf(grantResults[i] == PackageManager.PERMISSION_GRANTED));
+            }
+            if (grants.isEmpty()) {
+                return MapsKt.emptyMap();
+            }
+            return grants;
+        }
     }
 
     @Override
@@ -49,9 +70,16 @@
         if (permissions.length == 0) {
             return new ContractResult<>(MapsKt.emptyMap());
         }
-        // Only answered without a request when every permission is already granted
+        // Only answered without a request when every named permission is already granted. Null
+        // names are skipped, as parseResult skips them, so an array holding only nulls answers
+        // like an empty request.
         boolean allGranted = true;
+        boolean anyNamed = false;
         for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            anyNamed = true;
             // One missing permission sends the whole set through the request.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
@@ -61,11 +89,17 @@
         if (!allGranted) {
             return null;
         }
+        if (!anyNamed) {
+            return new ContractResult<>(MapsKt.emptyMap());
+        }
         // Capacity is mapCapacity of the count, but never less than 16. The insertion-ordered map
-        // keeps the request order, so three names give three TRUE entries in that order.
+        // keeps the request order, so three names give three TRUE entries in that order; a
+        // repeated name stays at its first position.
         Map grants = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16));
         for (String permission : permissions) {
-            grants.put(permission, Boolean.TRUE);
+            if (permission != null) {
+                grants.put(permission, Boolean.TRUE);
+            }
         }
         return new ContractResult<>(grants);
     }
@@ -85,13 +119,9 @@
         if (grantResults == null || requested == null) {
             return MapsKt.emptyMap();
         }
-        // Names and grants are paired by position.
-        Collection granted = new ArrayList(grantResults.length);
-        for (int result : grantResults) {
-            granted.add(Boolean.valueOf(result == PackageManager.PERMISSION_GRANTED));
-        }
-        // filterNotNull drops null names before zip, and zip stops at the shorter list, so 3 names
-        // and 2 results give 2 entries; if a name repeats, toMap keeps its last grant.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(requested), granted));
+        // Names and grants are paired by position, as the permission callback pairs them: a null
+        // name keeps its slot, pairing stops at the shorter array, so 3 names and 2 results give
+        // 2 entries; if a name repeats, its last grant is kept.
+        return Companion.grantsFromResults(requested, grantResults);
     }
 }
